Many tests work with popup windows (a date wheel, a region grid, a confirm popup), but the screen-reading helper only understands activities, dialogs and bare views. Each test has to dig out the popup's content view itself, and that content view still holds its texts and buttons after the popup is dismissed. A test can therefore "see" or tap a popup that a person no longer sees. I want popups to be readable and searchable directly, the same way dialogs are, with a dismissed popup showing nothing and containing nothing to find.

Today the helper has three ways to read what is shown. One starts from an activity's decor view, one from a dialog's decor view, and one from any view handed to it. Both find methods take a View and walk depth-first from it. Popup windows have no entry point of their own. Tests reach them by calling getContentView() on whatever popup they hold and passing that view on, for example to look up the "确定" button or to find a NumberPicker or WheelView inside the popup.

That works while the popup is up, but the content view is just an object the popup keeps a reference to. Dismissing the popup takes it off the screen, yet the view keeps its children, its texts and its visibility. So collect() on a dismissed popup's content view still reports every label. find(view, "确定") still returns the button, and a test can call performClick() on it. A test that checks "the popup closed and nothing else appeared" has no direct way to say so. A test that taps a stale button passes where a person could not have done the same thing. The dialog overload does not share this weakness in the same form, because a dialog is read through its window, which is the natural unit of "what is shown". The popup is the missing case.

I want three popup-aware entry points that mirror the existing ones: one reading a popup's texts, one finding a view by exact text inside it, and one finding a view by type inside it. Each looks at the popup's showing state first. If the popup is not showing, either because it was dismissed or because it was never shown, it shows a person nothing. The text reader then returns an empty list and both finders return null. If the popup is showing, they delegate to the existing View-based methods on the content view. The walk order, trimming, blank-dropping, visibility pruning and exact-match rules all stay exactly as they are.

I also guard against a null content view. A PopupWindow can be constructed without one, and passing null into collect() would throw on the first method call. Treating "no content" the same as "not showing" fits the idea of what a person sees.

I considered another route: making the existing View-based methods check whether their view is attached to a window. That would change what current callers get. List rows are built through getAdapter().getView(i, null, list) and read with of(View), and those rows are never attached to anything. They would suddenly read as empty. Keeping the View overloads untouched and adding PopupWindow overloads leaves every existing call compiling and returning what it returns today. The new behaviour is opt-in for callers that hold a popup.

Overload resolution needs a check. The existing find calls pass a View, such as the result of getContentView(), findViewById or a popup() helper that probably returns a view, since it is already passed to find(View, Class). The new overloads take PopupWindow, which is unrelated to View, so no current call becomes ambiguous. Only a bare null literal would be ambiguous, and nobody passes that. The generic type-based overload keeps the same bound, T extends View, so a popup-based call such as asking for a WheelView still returns a typed WheelView without a cast.

The change touches the file's header comment, because it describes what the helper reads and should mention popups and their showing state. It adds an import for android.widget.PopupWindow and three small methods, each placed beside its View-based twin so the symmetry is easy to see. No other comment becomes false. The find comments still describe exact, untrimmed matching, and the new methods defer to them.

Take a confirm popup whose content view holds a visible "请选择年份" label and visible "取消" and "确定" buttons. While it shows, of(popup) gives ["请选择年份", "取消", "确定"], the same as of(popup.getContentView()) gives today. find(popup, "确定") returns the button, and find(popup, NumberPicker.class) returns the picker if there is one. After a test taps "确定" and the app dismisses the popup, of(popup.getContentView()) still gives ["请选择年份", "取消", "确定"]. The new of(popup) gives [], and find(popup, "确定") gives null, so an attempt to tap it again fails loudly instead of quietly clicking a detached button.

Tests should pin down four things. A shown popup reads the same texts through the new overload as through its content view. After dismiss() the new reader returns an empty list and both finders return null, while the content view itself still holds its texts, which shows the difference is the showing state and not the views. A popup that was built but never shown reads as empty. A popup with no content view reads as empty instead of throwing. The existing tests built around getContentView() should keep passing unchanged, which confirms the View overloads are unaffected.

@@ -3,7 +3,8 @@
  * index order, and gathering the trimmed, non-blank texts of visible TextViews. The two find
  * methods walk in that same order and return the first match, by exact text or by type. message()
  * instead looks through Robolectric's record of shown dialogs, newest first, for the app's
- * tv_message view.
+ * tv_message view. A popup window is read through its content view, but only while it is showing:
+ * a dismissed or never shown popup shows nothing and holds nothing to find.
  */
 package com.daldario.dealer.host;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.daldario.dealer.R;
@@ -42,6 +44,17 @@
     public static List<String> of(Dialog dialog) {
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** What a popup window shows: nothing once it is dismissed, or if it was never shown. */
+    public static List<String> of(PopupWindow popup) {
+        List<String> texts = new ArrayList<>();
+        // A dismissed popup keeps its content view and texts, but a person no longer sees them.
+        View content = popup.getContentView();
+        if (popup.isShowing() && content != null) {
+            collect(content, texts);
+        }
         return texts;
     }
 
@@ -84,6 +97,16 @@
         return null;
     }
 
+    /** The first view in a showing popup that shows the text (its button...), or null. */
+    public static View find(PopupWindow popup, String text) {
+        // Nothing can be found, or tapped, in a popup that is not on screen.
+        View content = popup.getContentView();
+        if (!popup.isShowing() || content == null) {
+            return null;
+        }
+        return find(content, text);
+    }
+
     /** The first view at or under this one of that type (a page's WebView, a popup's wheel...), or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         // isInstance also matches subclasses, so asking for View returns the starting view itself.
@@ -99,6 +122,15 @@
             }
         }
         return null;
+    }
+
+    /** The first view in a showing popup of that type (its wheel, its grid...), or null. */
+    public static <T extends View> T find(PopupWindow popup, Class<T> type) {
+        View content = popup.getContentView();
+        if (!popup.isShowing() || content == null) {
+            return null;
+        }
+        return find(content, type);
     }
 
     private static void collect(View view, List<String> texts) {
